MenuSKU repeats the same reading rules for its raw counts and amounts in one getter after another. The rule that a negative count means unlimited is written out three times. The fallback to zero for a bad price is also written out three times, and the discount check has its own variation of it. The places differ in small ways that matter, and nothing makes those differences clear. Each rule should be stated once, with deliberate differences easy to see, so a future change cannot miss a copy. Every getter must keep returning or throwing exactly what it does today.

The class keeps counts as plain ints and amounts as strings, and each getter interprets its own field on the spot. That puts a small number of rules in many bodies. Three getters spell out that a count below zero becomes Integer.MAX_VALUE. Three others wrap a BigDecimal constructor in a try and answer BigDecimal.ZERO from the catch. Two more check StringUtils.isNull first and then construct without a try. isDiscountSku parses the discount price yet again, with a catch that answers false.

None of these results is wrong as it stands. The trouble is that a reader has to compare nearly identical bodies to learn which ones are truly the same. The box price getter carries a comment saying it has no try, unlike getMenuSKUPrice, which is a sign that the distinction is hard to notice from the code. The weight getter follows the same strict pattern and says nothing about it.

I start with the counts. getMenuSKUStock maps a negative to Integer.MAX_VALUE and otherwise returns the field. getMenuDiscountStock maps a negative to the same value and otherwise takes the minimum of its field and the effective stock. getMenuDiscountNo does the same against getMenuDiscountStock. So the general form is a raw count plus a limit, and plain stock is the case where the limit is Integer.MAX_VALUE, because the minimum of any int and that value is the int itself.

The tempting shortcut is a helper that only turns negatives into Integer.MAX_VALUE, with Math.min applied outside it. That would change results. With menuDiscountStock at -1 and menuSKUStock at 3, the present getter returns 2147483647, because the negative test comes before any capping. Taking the minimum afterwards would return 3. Whether 3 would be a better answer is a product question, and this work should not settle it by accident.

For that reason boundedCount takes both the raw count and the limit, and tests the sign first. With -1 and a limit of 3 it returns 2147483647, as now. With 10 and a limit of 3 it returns 3, and with 10 and an unlimited stock it returns 10. Its comment says outright that a negative count ignores the limit, since that is the detail most likely to be simplified away later.

One small difference is that the limit is now computed before the sign test, where the conditional used to skip it for negatives. The limits come from getMenuSKUStock and getMenuDiscountStock, which only read int fields and do arithmetic that cannot fail. The extra evaluation therefore has no visible effect.

The amounts need more care, because there are two policies for text that is not a number. The SKU price, the packing price and the discount price all swallow the failure and report zero. The box price and the weight report zero only when isNull flags the string, and otherwise let NumberFormatException escape. Folding all five into one lenient reader would be shorter, but it would turn an exception into a silent zero for two of them.

I keep two readers with distinct names, decimalOrZero and decimalOrZeroIfAbsent, and describe the failure behaviour on each. For the raw value "abc", getMenuSKUPrice gives zero today and still gives zero, while getMenuSKUBoxPrice throws NumberFormatException today and still throws it. The getter bodies then show by name which policy applies. ShoppingCartFootprint calls doubleValue on the box price when it compares it with a stored item, so the type and the value there have to stay put.

isDiscountSku is the odd one, because it cannot use the zero fallback. A null discount price makes getMenuDiscountPrice return zero, and zero passes the test for zero or more. If the check went through that getter, a SKU with a positive discount count and no discount price would suddenly be reported as discounted. Today the constructor throws on null, the catch answers false, and the SKU sells at its normal price.

So the parsing itself goes into parseDecimal, which answers null when the text has no numeric value. decimalOrZero turns that null into zero, and isDiscountSku treats it as not discounted. With an effective count of 3, a discount price of "0" gives true both before and after, "-1" gives false, and null or "abc" gives false. The try block in isDiscountSku can go, because parseDecimal absorbs the only failure it guards against. signum says the same thing as comparing with BigDecimal.ZERO.

I considered moving the conversion into the setters and storing BigDecimal fields instead. The class is annotated with Parcel and its fields hold raw values, so changing field types would probably affect how instances are filled and passed between screens. Private static methods leave the fields, their types and every public signature alone. I keep catching Exception inside parseDecimal, as the present getters do, so null and malformed text both stay covered.

Two comments need attention. The one on the box price refers to the absence of a try compared with getMenuSKUPrice, which stops making sense once neither body has one, so it should talk about strict reading instead. The one in isDiscountSku describes a constructor that throws and is caught locally, and it should describe a price without a numeric value. The count comments can shrink to their examples, since the shared rule is explained beside boundedCount.

Tests should pin down the places where the policies diverge. For counts, that means a negative discount stock with a small SKU stock, a negative discount count with a small discount stock, the chain of 5, 10 and 3 giving 3, and zero staying zero. For amounts, it means null and malformed text through each of the five getters, with an expected exception for malformed box price and weight. One further case should assert that a malformed discount price yields zero from the getter and false from isDiscountSku on the same object.

ShoppingItem subtracts a bought count from getMenuDiscountNo, and RecommendPackageViewHolder compares cart quantities against getMenuSKUStock, so both rely on the large sentinel for unlimited. That is another reason to keep Integer.MAX_VALUE as the reported value and not introduce a separate notion of unlimited here. The split between strict and lenient amounts may deserve its own discussion later, and having it named in one spot makes that discussion easier.

@@ -65,13 +65,13 @@
         // Any negative value, not only -1, maps to Integer.MAX_VALUE, so callers can compare
         // quantities against it without special cases. For example, -5 gives 2147483647 and 3
         // gives 3.
-        return menuSKUStock < 0 ? Integer.MAX_VALUE : menuSKUStock;
+        return boundedCount(menuSKUStock, Integer.MAX_VALUE);
     }
 
     public BigDecimal getMenuSKUBoxPrice() {
-        // There is no try here, unlike getMenuSKUPrice: a value that isNull does not flag but that
-        // is not a valid number throws NumberFormatException.
-        return StringUtils.isNull(menuSKUBoxPrice) ? BigDecimal.ZERO : new BigDecimal(menuSKUBoxPrice);
+        // Read strictly, unlike getMenuSKUPrice: a value that isNull does not flag but that is not
+        // a valid number throws NumberFormatException.
+        return decimalOrZeroIfAbsent(menuSKUBoxPrice);
     }
 
     public String getMenuSKUId() {
@@ -96,19 +96,11 @@
 
     public BigDecimal getMenuSKUPrice() {
         // A null or unparsable price falls back to zero instead of throwing.
-        try {
-            return new BigDecimal(menuSKUPrice);
-        }catch (Exception e){
-            return BigDecimal.ZERO;
-        }
+        return decimalOrZero(menuSKUPrice);
     }
 
     public BigDecimal getGoodsPackingPrice() {
-        try {
-            return new BigDecimal(goodsPackingPrice);
-        }catch (Exception e){
-            return BigDecimal.ZERO;
-        }
+        return decimalOrZero(goodsPackingPrice);
     }
 
     public BigDecimal getGoodsPackingNum() {
@@ -133,10 +125,9 @@
      * @return
      */
     public int getMenuDiscountStock() {
-        // A negative value stays unlimited. Otherwise the result is the smaller of the discount
-        // allotment and the effective SKU stock: menuDiscountStock 10 with menuSKUStock 3 gives 3,
-        // and with menuSKUStock -1 gives 10.
-        return menuDiscountStock < 0 ? Integer.MAX_VALUE : Math.min(menuDiscountStock, getMenuSKUStock());
+        // Limited by the effective SKU stock: menuDiscountStock 10 with menuSKUStock 3 gives 3, and
+        // with menuSKUStock -1 gives 10.
+        return boundedCount(menuDiscountStock, getMenuSKUStock());
     }
 
 
@@ -158,10 +149,9 @@
      * @return
      */
     public int getMenuDiscountNo() {
-        // Caps the discount-priced count by getMenuDiscountStock. For example, menuDiscountNo 5,
-        // menuDiscountStock 10 and menuSKUStock 3 give 3, while a negative menuDiscountNo gives
-        // Integer.MAX_VALUE.
-        return menuDiscountNo < 0 ? Integer.MAX_VALUE : Math.min(menuDiscountNo, getMenuDiscountStock());
+        // Limited by the effective discount stock: menuDiscountNo 5, menuDiscountStock 10 and
+        // menuSKUStock 3 give 3.
+        return boundedCount(menuDiscountNo, getMenuDiscountStock());
     }
 
     /**
@@ -169,14 +159,11 @@
      * @return
      */
     public boolean isDiscountSku() {
-        try {
-            // Requires a positive effective discount count and a discount price of zero or more. A
-            // null or malformed menuDiscountPrice makes the BigDecimal constructor throw, which is
-            // caught and treated as not discounted.
-            return getMenuDiscountNo() > 0 && new BigDecimal(menuDiscountPrice).compareTo(BigDecimal.ZERO) >= 0;
-        } catch (Exception e) {
-            return false;
-        }
+        // Requires a positive effective discount count and a discount price of zero or more. A null
+        // or malformed menuDiscountPrice means not discounted, so this must not go through
+        // getMenuDiscountPrice, which reports zero for such a value.
+        BigDecimal discountPrice = parseDecimal(menuDiscountPrice);
+        return getMenuDiscountNo() > 0 && discountPrice != null && discountPrice.signum() >= 0;
     }
 
     public void setMenuSKUPrice(BigDecimal price) {
@@ -184,7 +171,7 @@
     }
 
     public BigDecimal getMenuSKUWeight() {
-        return StringUtils.isNull(menuSKUWeight) ? BigDecimal.ZERO : new BigDecimal(menuSKUWeight);
+        return decimalOrZeroIfAbsent(menuSKUWeight);
     }
 
     public void setMenuSKUWeight(String weight) {
@@ -200,11 +187,7 @@
     }
 
     public BigDecimal getMenuDiscountPrice() {
-        try {
-            return new BigDecimal(menuDiscountPrice);
-        }catch (Exception e){
-            return BigDecimal.ZERO;
-        }
+        return decimalOrZero(menuDiscountPrice);
     }
 
 
@@ -272,4 +255,56 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Turns a raw count into the count that callers may use.
+     *
+     * A negative raw count means unlimited and gives Integer.MAX_VALUE whatever the limit is: the
+     * sign is tested before the limit applies, so -1 with a limit of 3 gives 2147483647, not 3.
+     * Any other count is capped by the limit.
+     *
+     * @param rawCount the count as stored in the field
+     * @param limit the effective count that a non-negative rawCount may not exceed, or
+     *              Integer.MAX_VALUE for no limit
+     * @return the effective count
+     */
+    private static int boundedCount(int rawCount, int limit) {
+        return rawCount < 0 ? Integer.MAX_VALUE : Math.min(rawCount, limit);
+    }
+
+    /**
+     * Parses a raw amount without deciding what a bad value means.
+     *
+     * @param rawValue the amount as stored in the field
+     * @return the parsed amount, or null if rawValue is null or not a valid number
+     */
+    private static BigDecimal parseDecimal(String rawValue) {
+        try {
+            return new BigDecimal(rawValue);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lenient reading of a raw amount: a null or malformed value counts as zero.
+     *
+     * @param rawValue the amount as stored in the field
+     * @return the parsed amount, or zero if there is none
+     */
+    private static BigDecimal decimalOrZero(String rawValue) {
+        BigDecimal value = parseDecimal(rawValue);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Strict reading of a raw amount: only a value that isNull flags counts as zero.
+     *
+     * @param rawValue the amount as stored in the field
+     * @return the parsed amount, or zero if the value is absent
+     * @throws NumberFormatException if the value is present but not a valid number
+     */
+    private static BigDecimal decimalOrZeroIfAbsent(String rawValue) {
+        return StringUtils.isNull(rawValue) ? BigDecimal.ZERO : new BigDecimal(rawValue);
+    }
 }
